The group red packet is only half covered. The chat tests check that a group chat's send screen rejects a missing or oversized share count, and that a valid one reaches the pay screen with money "10" and num "3". Nothing follows that packet through payment into the group conversation, and nothing checks that its shares are split among several takers. Only the private packet is driven end to end. I want a test that pays a group packet from the balance and finds it in the group's IM history. It should then show that three shares go to three members, add up to the whole amount, and leave a fourth member with nothing.

Today the red packet flow is driven all the way through only for a private chat. redPacketPaidFromTheBalanceIsSentAndGrabbedByThePeer opens a private chat, fills the send screen, and pays on ChoosePayTypeActivity with the balance and the keypad. It hands the results back pay to send and send to chat, then finds the CustomPacketMessage in history(peer). The group side stops much earlier. In chatMistakesShowTheCodesOwnMessages the group chat opens HumanCircleSendRedPacketActivity, and the test walks it through the "红包个数不能为空" and "红包数量不能超过100个" refusals. The last check is that a valid pair reaches the pay screen as money "10" and num "3". The packet is never paid, never sent into the group, and never split among several takers.

The split is what makes a group packet different. The server-side test redPacketIsTakenOncePerMemberAndEndsWhenAllSharesAreTaken does cover shares, but on a bag inserted by hand with num 2 and paid "1". It does not cover a bag the screens created, whose count came from the count field of the group send screen. A group packet that came out of the pay screen with a wrong count would slip past every test in the class.

Reaching the group history also needs a small change to the helper. history(targetId) is hard-wired to Conversation.ConversationType.PRIVATE, and it reads 10 messages from -1, the latest. I give it a sibling that takes the conversation type. The existing one-argument form delegates to it with PRIVATE, so every current call keeps reading exactly what it reads now. The comment about index 0 being the newest moves to the two-argument form, where the call now lives.

The second thing the new test needs is the payment itself. The private test does it in fifteen lines. It waits until the private payPassword flag reads true and balance_tv contains "100.0". It taps balance_pay_ll and pay_tv through tap, so the half-second guard does not drop the second press. It presses keys 1, 3, 5, 7, 9 and 0 on the dialog, then waits for the result intent and reads "redId" from it. Copying that block into a second test would leave two keypad sequences to keep in step with the password. So I pull it into one helper that takes the pay screen and returns the red packet id, and the private test calls it in place of the block. Its checks do not change: the same wait and the same taps, then the same balance "95.00" and message "恭喜发财" assertions right after. The comment where the private test sets the password referred to "the keypad presses below", so it now points at the helper instead.

I keep the "100.0" balance condition inside the helper rather than making it a parameter. Every member made by member() is cloned from member 1 and inherits a balance of 100, as that helper's own comment says. Both senders pay from that balance, so a parameter would only ever be passed one value. The helper is static and its lambdas read only the parameter, so it fits beside tap, field and clickable.

The new test creates member 1744 and sets its payPassword to 135790. It connects it and opens chat("group", "g1", "代理社群"), the same way chatMistakesShowTheCodesOwnMessages opens its group chat. The clone keeps member 1's groups, so the group chat works for the new member the same way it does there. The test taps "红包" and opens the group send screen from the started intent. It enters 10 in publish_red_packet_total_edt and 3 in publish_red_packet_count_edt, two field ids that test already uses on that screen. I do not touch a note field, because only the private screen's note field appears in these tests.

After payment the test checks the store. The balance must read "90.00", by the same arithmetic that gives "95.00" for a payment of 5 in the private test. The bag's num and remainNum must both read "3". fastjson's getString turns a number into its decimal text, so this holds whether the server stores the count as an int, like the inserted bag in the share test, or as a string. I compare the money with BigDecimal.compareTo against 10 rather than as text. The stored form could be "10" or "10.00", and the test should not depend on which.

Then the results are handed back in the same order as in the private test: the pay result to the send screen under toPay, then the send result to the group chat under toSend. The test waits for history(Conversation.ConversationType.GROUP, "g1") to hold one message and checks that its CustomPacketMessage carries the new redId. It also checks that history("g1"), the private conversation with that id, stays empty, so a packet sent into the wrong conversation type would fail. Like the private test, it asserts that red_packet_iv now exists in the chat.

For the shares I create four more members, 1745 to 1748, all four characters long as member() requires. I call grab for the first three and add their moneys as BigDecimal. The sum must be "10.00" by toPlainString. The shares come back with two decimals, as the "1.00" sum in the share test shows, so any split such as 3.33, 3.33 and 3.34 prints that way. The fourth member gets null and failure holds "手慢了，红包已被抢完", the same message the share test expects once all shares are gone. Finally, grab for the sender must report three people in getPerson, the group version of the "sees both takers" check.

member() logs each new member in, so the last one created is the logged-in user. grab passes the member id to the request explicitly, so that does not matter here; the share test relies on the same thing and says so. The taking goes straight through HumanCircleGetRedPackageAsyPost rather than through the chat screen. The private test already covers opening a packet from its image, and three chats on screen would add nothing about the split.

Under the present lines, the only group check ends at the intent extras: money "10" and num "3", with no pay screen opened and no bag in redBags. Under the new lines, the same inputs lead to a bag with num "3" and remainNum "3" and a sender balance of "90.00". They also leave one group message carrying that bag's id, three grabs summing to "10.00", and a null fourth grab. For the private test nothing observable moves. Paying 5 still leaves "95.00", the bag still holds "恭喜发财", and history(peer) still finds one packet.

No name that other code relies on changes. The one-argument history keeps its signature, and everything new is private to the test class. The imports already cover BigDecimal, JSONObject, HumanCircleSendRedPacketActivity and ChoosePayTypeActivity, so none are needed.

@@ -414,9 +414,13 @@
     }
 
     private static List<Message> history(String targetId) {
-        // Reads up to 10 messages of the private conversation starting from the latest (-1). The
-        // tests index 0 as the newest message.
-        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10);
+        return history(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    private static List<Message> history(Conversation.ConversationType type, String targetId) {
+        // Reads up to 10 messages of the conversation starting from the latest (-1). The tests
+        // index 0 as the newest message.
+        return RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 10);
     }
 
     @Test
@@ -563,8 +567,8 @@
         // logged-in member.
         String peer = member("1742");
         String sender = member("1741");
-        // The six-digit pay password is the one the keypad presses below enter, in the order 1, 3,
-        // 5, 7, 9, 0.
+        // The six-digit pay password is the one payFromBalance enters on the keypad, in the order
+        // 1, 3, 5, 7, 9, 0.
         store.find("members", "id", sender).put("payPassword", "135790");
         connect(sender);
         ConversationActivity chat = chatWith(peer, "会员1742");
@@ -577,21 +581,8 @@
         send.findViewById(R.id.publish_red_packet_tv).performClick();
         Intent toPay = next(send);
         ChoosePayTypeActivity pay = open(ChoosePayTypeActivity.class, toPay);
-        // The pay screen has loaded once its private payPassword flag reads true and the balance
-        // of 100.0 is shown.
-        Stub.idleUntil(() -> (Boolean) field(pay, "payPassword") && text(pay, R.id.balance_tv).contains("100.0"));
-        // tap waits past the screen's half-second guard, so the balance option and the pay button
-        // each register.
-        tap(pay.findViewById(R.id.balance_pay_ll));
-        tap(pay.findViewById(R.id.pay_tv));
-        View keys = ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_key_1).getRootView();
-        // Pressing these six keys enters 135790, the password set on the sender above.
-        for (int key : new int[]{R.id.pay_password_key_1, R.id.pay_password_key_3, R.id.pay_password_key_5,
-                R.id.pay_password_key_7, R.id.pay_password_key_9, R.id.pay_password_key_0}) {
-            keys.findViewById(key).performClick();
-        }
-        Stub.idleUntil(() -> shadowOf(pay).getResultIntent() != null);
-        String redId = shadowOf(pay).getResultIntent().getStringExtra("redId");
+        // Pays from the balance of 100 with the password set above and takes the id of the new bag.
+        String redId = payFromBalance(pay);
         // Paying 5 from the balance of 100 leaves "95.00" in the store before the chat sends
         // anything.
         assertEquals("95.00", store.find("members", "id", sender).getString("balance"));
@@ -623,6 +614,52 @@
         assertEquals("105.00", store.find("members", "id", peer).getString("balance"));
     }
 
+    @Test
+    public void groupRedPacketIsPaidSentIntoTheGroupAndSplitIntoItsShares() throws Exception {
+        // The sender inherits member 1's groups, so it may send into g1; the password is the one
+        // payFromBalance enters.
+        String sender = member("1744");
+        store.find("members", "id", sender).put("payPassword", "135790");
+        connect(sender);
+        ConversationActivity groupChat = chat("group", "g1", "代理社群");
+        button(groupChat, "红包").performClick();
+        Intent toSend = next(groupChat);
+        HumanCircleSendRedPacketActivity send = open(HumanCircleSendRedPacketActivity.class, toSend);
+        ((EditText) send.findViewById(R.id.publish_red_packet_total_edt)).setText("10");
+        ((EditText) send.findViewById(R.id.publish_red_packet_count_edt)).setText("3");
+        send.findViewById(R.id.publish_red_packet_tv).performClick();
+        Intent toPay = next(send);
+        ChoosePayTypeActivity pay = open(ChoosePayTypeActivity.class, toPay);
+        String redId = payFromBalance(pay);
+        // Paying 10 from the balance of 100 leaves "90.00"; the bag keeps the count of 3 with all
+        // shares still to take.
+        assertEquals("90.00", store.find("members", "id", sender).getString("balance"));
+        JSONObject bag = store.find("redBags", "id", redId);
+        assertEquals(0, new BigDecimal(bag.getString("money")).compareTo(new BigDecimal("10")));
+        assertEquals(List.of("3", "3"), List.of(bag.getString("num"), bag.getString("remainNum")));
+        // Results are handed back pay to send, then send to the group chat, which sends the packet.
+        shadowOf(send).receiveResult(toPay, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        shadowOf(groupChat).receiveResult(toSend, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        Stub.idleUntil(() -> history(Conversation.ConversationType.GROUP, "g1").size() == 1);
+        assertEquals(redId, ((CustomPacketMessage) history(Conversation.ConversationType.GROUP, "g1").get(0)
+                .getContent()).getRedBagId());
+        // The packet went into the group, not into a private conversation with the same id.
+        assertTrue(history("g1").isEmpty());
+        assertNotNull(groupChat.findViewById(R.id.red_packet_iv));
+
+        // Three members take one share each; grab passes each id, so who is logged in does not matter.
+        BigDecimal taken = BigDecimal.ZERO;
+        for (String taker : List.of(member("1745"), member("1746"), member("1747"))) {
+            taken = taken.add(new BigDecimal(grab(taker, redId).getMoney()));
+        }
+        // The shares add up to the whole 10.00, and a fourth member finds the packet empty.
+        assertEquals("10.00", taken.toPlainString());
+        assertNull(grab(member("1748"), redId));
+        assertEquals("手慢了，红包已被抢完", failure);
+        // The sender sees all three takers.
+        assertEquals(3, grab(sender, redId).getPerson().size());
+    }
+
     /** A tap after a user's pause: the screens ignore a tap within half a second of the last one. */
     private static void tap(View v) throws InterruptedException {
         // 600 ms is past the 500 ms window, so a click that follows an earlier one on the same
@@ -631,6 +668,28 @@
         Thread.sleep(600);
         Stub.idleUntil(() -> true);
         v.performClick();
+    }
+
+    /**
+     * Pays on the pay screen from the balance with the password 135790 and returns the id of the
+     * red packet the screen hands back in its result.
+     */
+    private static String payFromBalance(ChoosePayTypeActivity pay) throws InterruptedException {
+        // The pay screen has loaded once its private payPassword flag reads true and the balance
+        // of 100.0 is shown.
+        Stub.idleUntil(() -> (Boolean) field(pay, "payPassword") && text(pay, R.id.balance_tv).contains("100.0"));
+        // tap waits past the screen's half-second guard, so the balance option and the pay button
+        // each register.
+        tap(pay.findViewById(R.id.balance_pay_ll));
+        tap(pay.findViewById(R.id.pay_tv));
+        View keys = ShadowDialog.getLatestDialog().findViewById(R.id.pay_password_key_1).getRootView();
+        // Pressing these six keys enters 135790, the password the tests set on the sender.
+        for (int key : new int[]{R.id.pay_password_key_1, R.id.pay_password_key_3, R.id.pay_password_key_5,
+                R.id.pay_password_key_7, R.id.pay_password_key_9, R.id.pay_password_key_0}) {
+            keys.findViewById(key).performClick();
+        }
+        Stub.idleUntil(() -> shadowOf(pay).getResultIntent() != null);
+        return shadowOf(pay).getResultIntent().getStringExtra("redId");
     }
 
     private static View clickable(View v) {
